The embedder only works with float32 models. If the bundled model is quantized, with uint8 or int8 input or output tensors, init still reports LiteRT as active because it checks only tensor shapes. Every extract call then fails inside the interpreter and returns null, so face matching silently stops working.

Quantized models should work. The face crop should be encoded and the embedding decoded using each tensor's own type and quantization parameters. A model whose tensor types cannot be handled should fall back to the local embedder at init, just as a shape mismatch does, and not fail on every call.

Today init maps the model, builds the interpreter and reads only the shapes of input tensor 0 and output tensor 0. validateAndApplyShapes decides whether those shapes are usable, and init sets useLitert from its result. Nothing looks at element types. extract then always builds a float32 buffer through bitmapToInputMobileFaceNet, which puts three floats per pixel, and always reads the result into a float[1][outputDim] array. The whole LiteRT path assumes float32 on both sides, even though the shape check lets a model of any element type through.

The common alternative for face embedders is a fully quantized export: uint8 or int8 input, often uint8 or int8 output, each with a scale and a zero point. Take a 112x112x3 uint8 input. The tensor holds 37632 bytes, but bitmapToInputMobileFaceNet supplies 150528 bytes. The interpreter probably rejects that size mismatch with an exception on every run. A float[][] destination for a byte output tensor is probably rejected too. Either way, the catch in extract logs "LiteRT extract failed" and returns null. Because the fallback is deliberately not used there, a quantized model gives null for every face while isUsingLitert() returns true and lastInitMsg says "LiteRT ok". That is the worst combination: the status says everything is fine, yet no embedding is ever produced.

Two fixes suggest themselves. The narrow one is to treat any non-float tensor like a shape mismatch and fall back. That stops the silent failure, but it throws away a model that could run perfectly well, and quantized models are exactly the small, fast kind an on-device embedder wants. The code already has everything needed to support them. Tensor exposes dataType() and quantizationParams(), and the input normalization is fixed at (p−128)/128, so quantizing it is a single affine step. So I will support FLOAT32, UINT8 and INT8 on each side, and fall back only for other types or for a quantized tensor without a usable scale.

For the check I am adding a second validation step next to validateAndApplyShapes. It records inputType, outputType and the scale and zero point of each side in new fields. It accepts only the three types and requires a positive scale on any quantized side. A scale of zero would make the quantization divide by zero, and float tensors report scale 0 and zero point 0, which is why the scale check applies only to non-float sides. I keep the behaviour of the shape validator: fields are written as the checks pass, and on failure they go unused because useLitert stays false. In init this becomes an else-if branch after the shape check, with its own Log.e and a lastInitMsg of the form "type_mismatch fallback local in=… out=…". It closes the interpreter exactly as the shape branch does. To read both shapes and types, I hold the two Tensor objects in locals and no longer call getInputTensor(0).shape() inline. The "model loaded" log line also gains the two types, because that is where someone diagnosing a model would look first.

Input encoding stays in bitmapToInputMobileFaceNet, which now also takes the type, scale and zero point. The per-pixel normalization is unchanged. Each channel value v = (p−128)/128 is either written as a float, or quantized as round(v/scale)+zeroPoint and clamped to 0..255 for UINT8 or −128..127 for INT8, then written as one byte. The buffer size uses the element width, 4 bytes for FLOAT32 and 1 for the quantized types. I am moving the per-channel write into a small helper so the three channel lines stay readable. The method's Javadoc currently says float32, which would become false, so I am rewriting it in the same language to describe both encodings. The size comment gains the quantized example, 112 × 112 × 3 × 1 = 37632 bytes.

With a typical uint8 input, scale 1/128 = 0.0078125 and zero point 128, a pixel value of 0 gives v = −1.0 and q = −128 + 128 = 0. A value of 255 gives v = 0.9921875 and q = 127 + 128 = 255. So the uint8 tensor receives the raw pixel bytes, as such a model expects. With int8, scale 1/128 and zero point 0, the same two pixels give −128 and 127. The clamp matters only when a model's parameters do not cover the −1..1 range, and then it saturates instead of wrapping around through the byte cast.

On the output side I am replacing the float[1][outputDim] array with a direct ByteBuffer in native order, sized outputDim times the element width. A ByteBuffer works for all three types, so the float and quantized paths share one run call. The interpreter probably advances the buffer position while copying into it, so I rewind before reading. A helper then reads outputDim values. FLOAT32 uses getFloat. UINT8 reads the byte masked with 0xFF, INT8 reads it signed, and both are dequantized as (q − zeroPoint) × scale. For example, a uint8 output byte of 200 with scale 0.05 and zero point 128 becomes 3.6. l2Normalize then runs on the float vector as before, so a quantized model's embeddings have the same length and unit norm as a float model's.

For float32 models nothing a caller sees changes. The input floats are computed and written in the same order with the same values. The output floats are the same ones, only read through a buffer. outputDim, getOutputDim and the "LiteRT ok in=…x…x3 outDim=… norm=(p-128)/128" message stay identical. The engine builds its info string from getOutputDim, which is unaffected. Only for a quantized model does lastInitMsg get a suffix with each side's type, scale and zero point. That makes it visible that the quantized path is active, and the existing prefix stays as it is for anyone matching on it.

Both the reading and the encoding assume batch 1, as the old float[1][outputDim] did. A shape like [2,192] was already run into a size mismatch and still is, so I am not widening that. A model with a float input but quantized output, or the reverse, is handled because each side is decided independently. The old shape-mismatch branch and the exception branch are untouched. A model that fails the shape check never reaches the type check, so its message stays "shape_mismatch…".

For the fields I am adding inputType and outputType, defaulting to DataType.FLOAT32, with scales defaulting to 1 and zero points to 0. Before any model validates they describe the old float behaviour, and they are only consulted while useLitert is true. Because init always runs the validators before setting useLitert, a repeated init with a different model overwrites all six fields before they are used.

The new code needs org.tensorflow.lite.DataType and org.tensorflow.lite.Tensor. Both come from the library the file already imports Interpreter from, so those are the only imports to add. Everything stays under the instance lock, because the helpers are called only from the synchronized init and extract.

A test should pin down several cases. The encoder output for pixel values 0, 128 and 255 under UINT8 with scale 1/128 and zero point 128 should be bytes 0, 128 and 255. Under INT8 with zero point 0 they should be −128, 0 and 127. Decoding of a known uint8 output byte should give the dequantized value. Float encoding should be byte-for-byte unchanged from before. A model with a float16 or int32 input should leave useLitert false and lastInitMsg starting with "type_mismatch". A quantized tensor with scale 0 should be rejected the same way. For a quantized model, extract should return a non-null vector of outputDim entries with unit norm.

@@ -25,7 +25,9 @@
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
 
+import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.Interpreter;
+import org.tensorflow.lite.Tensor;
 
 /**
  * 基于 LiteRT 模型的 embedder（有模型则使用，无模型则降级）。
@@ -67,6 +69,17 @@
      * LocalFaceEmbedder.DIM values, not this many.
      */
     private int outputDim = 192;
+
+    /**
+     * Element types of the model's input and output tensors, with the quantization parameters
+     * used when a side is UINT8 or INT8. FLOAT32 sides ignore scale and zero point.
+     */
+    private DataType inputType = DataType.FLOAT32;
+    private DataType outputType = DataType.FLOAT32;
+    private float inputScale = 1f;
+    private int inputZeroPoint = 0;
+    private float outputScale = 1f;
+    private int outputZeroPoint = 0;
 
     /**
      * Status text for the latest init or release, read through getLastInitMsg.
@@ -94,10 +107,14 @@
                 Interpreter.Options opts = new Interpreter.Options();
                 opts.setNumThreads(2);
                 interpreter = new Interpreter(model, opts);
-                int[] inShape = interpreter.getInputTensor(0).shape();
-                int[] outShape = interpreter.getOutputTensor(0).shape();
+                Tensor inTensor = interpreter.getInputTensor(0);
+                Tensor outTensor = interpreter.getOutputTensor(0);
+                int[] inShape = inTensor.shape();
+                int[] outShape = outTensor.shape();
                 Log.i(TAG, "model loaded inputShape=" + Arrays.toString(inShape)
-                        + " outputShape=" + Arrays.toString(outShape) + " bytes=" + model.capacity());
+                        + " outputShape=" + Arrays.toString(outShape)
+                        + " inType=" + inTensor.dataType() + " outType=" + outTensor.dataType()
+                        + " bytes=" + model.capacity());
 
                 // On a mismatch the interpreter is closed and the fallback serves every extract
                 // call.
@@ -107,10 +124,22 @@
                     closeInterpreter();
                     useLitert = false;
                     lastInitMsg = "shape_mismatch fallback local in=" + Arrays.toString(inShape) + " out=" + Arrays.toString(outShape);
+                } else if (!validateAndApplyTypes(inTensor, outTensor)) {
+                    // Types other than FLOAT32, UINT8 and INT8, or a quantized tensor without a
+                    // usable scale, would fail on every run, so they fall back like a shape mismatch.
+                    Log.e(TAG, "unsupported tensor type, fallback LocalFaceEmbedder. in="
+                            + inTensor.dataType() + " out=" + outTensor.dataType());
+                    closeInterpreter();
+                    useLitert = false;
+                    lastInitMsg = "type_mismatch fallback local in=" + inTensor.dataType() + " out=" + outTensor.dataType();
                 } else {
                     useLitert = true;
                     lastInitMsg = "LiteRT ok in=" + inputH + "x" + inputW + "x3 outDim=" + outputDim
                             + " norm=(p-128)/128";
+                    if (inputType != DataType.FLOAT32 || outputType != DataType.FLOAT32) {
+                        lastInitMsg += " inType=" + inputType + "(s=" + inputScale + ",zp=" + inputZeroPoint + ")"
+                                + " outType=" + outputType + "(s=" + outputScale + ",zp=" + outputZeroPoint + ")";
+                    }
                     Log.i(TAG, lastInitMsg);
                 }
             } catch (Exception e) {
@@ -153,6 +182,30 @@
         return outputDim > 0;
     }
 
+    /**
+     * Accepts FLOAT32, UINT8 or INT8 on each side. A quantized side must carry a positive scale,
+     * which extract uses to quantize the normalized pixels or dequantize the embedding. Like
+     * validateAndApplyShapes, fields are written as the checks pass and go unused on failure.
+     */
+    private boolean validateAndApplyTypes(Tensor inTensor, Tensor outTensor) {
+        inputType = inTensor.dataType();
+        outputType = outTensor.dataType();
+        if (!isSupportedType(inputType) || !isSupportedType(outputType)) return false;
+        Tensor.QuantizationParams inQ = inTensor.quantizationParams();
+        Tensor.QuantizationParams outQ = outTensor.quantizationParams();
+        inputScale = inQ.getScale();
+        inputZeroPoint = inQ.getZeroPoint();
+        outputScale = outQ.getScale();
+        outputZeroPoint = outQ.getZeroPoint();
+        if (inputType != DataType.FLOAT32 && !(inputScale > 0f)) return false;
+        if (outputType != DataType.FLOAT32 && !(outputScale > 0f)) return false;
+        return true;
+    }
+
+    private static boolean isSupportedType(DataType type) {
+        return type == DataType.FLOAT32 || type == DataType.UINT8 || type == DataType.INT8;
+    }
+
     /** Synchronized with init and release, so the interpreter is never closed mid-inference. */
     @Override
     public synchronized float[] extract(Bitmap bitmap, FaceBox box) {
@@ -169,10 +222,14 @@
         // identity checks before recycling the crop.
         if (crop != bitmap && crop != scaled) crop.recycle();
         try {
-            ByteBuffer input = bitmapToInputMobileFaceNet(scaled, inputW, inputH);
-            float[][] output = new float[1][outputDim];
+            ByteBuffer input = bitmapToInputMobileFaceNet(scaled, inputW, inputH,
+                    inputType, inputScale, inputZeroPoint);
+            ByteBuffer output = ByteBuffer.allocateDirect(outputDim * bytesPerElement(outputType));
+            output.order(ByteOrder.nativeOrder());
             interpreter.run(input, output);
-            float[] emb = output[0];
+            // The interpreter leaves the position at the end of what it wrote.
+            output.rewind();
+            float[] emb = readEmbedding(output, outputDim, outputType, outputScale, outputZeroPoint);
             l2Normalize(emb);
             return emb;
         } catch (Exception e) {
@@ -226,25 +283,66 @@
     }
 
     /**
-     * MobileFaceNet 输入: (p - 128) / 128，NHWC 排布，float32。
-     */
-    private static ByteBuffer bitmapToInputMobileFaceNet(Bitmap bitmap, int w, int h) {
-        // One float per channel per pixel. Example: 112 x 112 x 3 x 4 bytes = 150528 bytes.
-        ByteBuffer buf = ByteBuffer.allocateDirect(1 * h * w * 3 * Float.BYTES);
+     * MobileFaceNet 输入: (p - 128) / 128，NHWC 排布。FLOAT32 输入直接写 float；UINT8/INT8 输入按
+     * round(v / scale) + zeroPoint 量化，并截断到该类型的取值范围。
+     */
+    private static ByteBuffer bitmapToInputMobileFaceNet(Bitmap bitmap, int w, int h,
+            DataType type, float scale, int zeroPoint) {
+        // One element per channel per pixel. Example: 112 x 112 x 3 x 4 bytes = 150528 bytes for
+        // FLOAT32, and 112 x 112 x 3 x 1 byte = 37632 bytes for UINT8 or INT8.
+        ByteBuffer buf = ByteBuffer.allocateDirect(1 * h * w * 3 * bytesPerElement(type));
         buf.order(ByteOrder.nativeOrder());
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int c = bitmap.getPixel(x, y);
                 // Each channel goes from 0..255 to about -1..1: 0 becomes -1.0, 128 becomes 0 and
                 // 255 becomes 0.9921875.
-                buf.putFloat((Color.red(c) - 128f) / 128f);
-                buf.putFloat((Color.green(c) - 128f) / 128f);
-                buf.putFloat((Color.blue(c) - 128f) / 128f);
+                putChannel(buf, (Color.red(c) - 128f) / 128f, type, scale, zeroPoint);
+                putChannel(buf, (Color.green(c) - 128f) / 128f, type, scale, zeroPoint);
+                putChannel(buf, (Color.blue(c) - 128f) / 128f, type, scale, zeroPoint);
             }
         }
-        // The buffer is rewound to position 0 so the interpreter reads it from the first float.
+        // The buffer is rewound to position 0 so the interpreter reads it from the first element.
         buf.rewind();
         return buf;
+    }
+
+    /**
+     * Writes one normalized channel value. Example: with UINT8, scale 1/128 and zero point 128,
+     * -1.0 becomes 0 and 0.9921875 becomes 255; out-of-range values saturate instead of wrapping.
+     */
+    private static void putChannel(ByteBuffer buf, float v, DataType type, float scale, int zeroPoint) {
+        if (type == DataType.FLOAT32) {
+            buf.putFloat(v);
+            return;
+        }
+        int q = Math.round(v / scale) + zeroPoint;
+        if (type == DataType.UINT8) {
+            q = Math.max(0, Math.min(255, q));
+        } else {
+            q = Math.max(-128, Math.min(127, q));
+        }
+        buf.put((byte) q);
+    }
+
+    /**
+     * Reads n output values, dequantizing UINT8 and INT8 as (q - zeroPoint) * scale.
+     */
+    private static float[] readEmbedding(ByteBuffer buf, int n, DataType type, float scale, int zeroPoint) {
+        float[] emb = new float[n];
+        for (int i = 0; i < n; i++) {
+            if (type == DataType.FLOAT32) {
+                emb[i] = buf.getFloat();
+            } else {
+                int q = type == DataType.UINT8 ? (buf.get() & 0xFF) : buf.get();
+                emb[i] = (q - zeroPoint) * scale;
+            }
+        }
+        return emb;
+    }
+
+    private static int bytesPerElement(DataType type) {
+        return type == DataType.FLOAT32 ? Float.BYTES : 1;
     }
 
     /**
